Every request run through this handler shows the same loading text, "正在执行请求...", whatever the screen is doing. A screen that submits an order or loads a store list cannot tell the user what it is waiting for. Callers should be able to give their own loading message when they create the handler, or set it before the request starts. Existing callers must keep today's default text.

Today the handler builds its progress dialog in the single constructor that takes an `Activity`. `onStart` then calls `progressDialog.showLoading("正在执行请求...")` with a literal string. Nothing in the class lets a caller influence that text. The only way around it is to override `onStart`, and that override would have to repeat all of the activity, dialog and finishing checks. That is why every screen currently shows the same generic message.

I want the message to be state held by the handler. I will add a private `loadingMsg` field that starts out as a `DEFAULT_LOADING_MSG` constant holding the current literal. There will be a second constructor taking `( Activity, String )` and a public `setLoadingMessage( String )`. The existing one-argument constructor delegates to the new one with the default. The two-argument constructor sets the message through the setter and then calls `initProgressDialog()` exactly as before. `onStart` keeps its guard clause unchanged and passes `loadingMsg` to `showLoading` instead of the literal. I prefer this to a protected overridable hook such as a `getLoadingMessage()` method. Many callers are anonymous classes created inline with `new MTAsyncHttpResponseHandler(this) { ... }`, and for them passing one more constructor argument is far simpler than adding another overridden method. The setter covers the subclasses that are built once and reused, where the text may depend on the call.

For edge cases, the setter treats null and the empty string as "use the default". That way a caller passing an unset variable gets the familiar text rather than an empty or broken dialog. The field is assigned in its declaration too, so it is not null even before the constructor body sets it. The dismiss listener, `dismissDlg`, `onSuccess` and the tip methods are untouched, and the error and empty texts stay as they are. Existing subclasses and anonymous handlers only use the one-argument constructor, which still exists with the same signature. Existing subclasses probably call `super(activity)` in their constructors as well, so they still compile and behave identically.

A test should pin down three cases. The one-argument constructor must still show "正在执行请求..." from `onStart`. A custom message passed to the constructor or to `setLoadingMessage` must be what `showLoading` receives. Null or "" must fall back to the default. It should also check that a finishing activity or a dismissed dialog still makes `onStart` return without showing anything, whatever the message.

As an example, `new MTAsyncHttpResponseHandler(this)` followed by the request start shows "正在执行请求..." both today and afterwards. Today, `new MTAsyncHttpResponseHandler(this, "正在提交订单...")` does not compile. Afterwards it shows "正在提交订单..." in the loading dialog. Calling `setLoadingMessage( "" )` on such a handler before the request goes back to "正在执行请求...".

@@ -21,13 +21,33 @@
 {
 	private Context activity;
 	CustomProgreeDialog progressDialog;
+	private static final String DEFAULT_LOADING_MSG = "正在执行请求...";
+	// Text shown by onStart while the request runs; callers may replace the default.
+	private String loadingMsg = DEFAULT_LOADING_MSG;
 
 	public abstract void onData( String str );
 	
 	public MTAsyncHttpResponseHandler( final Activity activity )
 	{
+		this( activity, DEFAULT_LOADING_MSG );
+	}
+	
+	public MTAsyncHttpResponseHandler( final Activity activity, final String loadingMsg )
+	{
 		this.activity = activity;
+		this.setLoadingMessage( loadingMsg );
 		this.initProgressDialog();
+	}
+	
+	/**
+	 * @Description: 设置请求开始时显示的提示文字，为空时使用默认文字
+	 */
+	public void setLoadingMessage( String loadingMsg )
+	{
+		if( null == loadingMsg || "".equals( loadingMsg ) )
+			this.loadingMsg = DEFAULT_LOADING_MSG;
+		else
+			this.loadingMsg = loadingMsg;
 	}
 	
 	private void initProgressDialog()
@@ -105,7 +125,7 @@
 		if( null == activity || null == progressDialog || !( activity instanceof Activity )
 				|| ( (Activity) activity ).isFinishing() )
 			return;
-		progressDialog.showLoading("正在执行请求...");
+		progressDialog.showLoading( loadingMsg );
 	}
 	
 	/**
